When the server rejects a meeting upload, the handler always wraps the error as non-breaking, whether a create, an update or a delete failed. Whoever sets up the handler has no say in this. Let them choose, per kind of change, which server errors start out as breaking, because losing a new meeting may matter more than a failed delete. Existing setups must behave as before.

The three wrap methods each put the incoming ServerError into a subclass for their operation: UpdateMeetingServerError, DeleteMeetingServerError or CreateMeetingServerError. They pass only the wrapped error, and the comment above them says that the result starts with isBreaking false. The constructor takes an import handler and a sync handler and nothing that touches this decision. So the handler knows exactly which operation failed, yet it gives the same starting severity to all three, and its creator cannot influence that.

I want a third constructor parameter, breakingChangeTypes, a Set of ChangeType that is empty by default. Each wrap method then passes isBreaking explicitly, by testing whether its own ChangeType is in the set. A single Boolean would be shorter, but it would force one answer on creates, updates and deletes, and the three separate wrap methods already draw precisely that distinction. Three Booleans would work too, but they are easy to mix up at the call site. Deriving a subclass of the handler to override the wrap methods is no way out either, since MeetingUploadHandler is not declared open.

Take a rejected delete on a handler built with the two existing arguments. Today wrapDeleteServerError returns a DeleteMeetingServerError with isBreaking false. With the new parameter left out, the set is empty, the membership test gives false, and the result is the same. If the handler is built with setOf(ChangeType.CREATE), a rejected create gives a CreateMeetingServerError with isBreaking true, while a rejected update or delete still starts with false.

The parameter goes last and has a default, so the dependency injection module that calls MeetingUploadHandler(importHandler, syncHandler) compiles unchanged and keeps its behaviour. Unlike the sync handler, the set has to be kept as a private property, because the wrap methods read it long after construction. The class comment should say what it means, and the comment above the wrap methods must stop claiming that every error starts as non-breaking. The wrap methods still do not look at any breaking flag on the incoming error; the set alone decides the starting value. It is only a starting value, though: withBreaking can still produce an instance with another flag afterwards, and it still has to be checked whether the base class does that on its own before the error reaches the code that reacts to it.

A test should pin down the default first: with two arguments, all three operations give a non-breaking error. Then it should build the handler with one ChangeType at a time and check that only the matching operation gives a breaking error, which would catch a swapped constant in one of the wrap methods. A set with all three values should make every one of them breaking.

@@ -28,10 +28,15 @@
 /**
  * syncHandler is only forwarded to the base class here; this class keeps no reference of its own
  * to it.
+ *
+ * breakingChangeTypes lists the operations whose server errors start out as breaking. It is empty
+ * by default, so every server error starts out as non-breaking unless the creator of the handler
+ * asks for something else.
  */
 class MeetingUploadHandler(
     importHandler: MeetingImportHandler,
-    syncHandler: SyncHandler<MeetingEntityDescription, MeetingEntity>
+    syncHandler: SyncHandler<MeetingEntityDescription, MeetingEntity>,
+    private val breakingChangeTypes: Set<ChangeType> = emptySet()
 ) : SyncableUploadHandler<
         MeetingEntityDescription,
         MeetingUploadable,
@@ -110,17 +115,26 @@
     }
 
     /**
-     * Each wrap method tags the base error with a subclass for its operation, starting with
-     * isBreaking false.
+     * Each wrap method tags the base error with a subclass for its operation. The result starts
+     * with isBreaking true only if breakingChangeTypes contains the ChangeType of that operation.
      */
     override fun wrapUpdateServerError(serverError: ServerError): ServerError =
-        UpdateMeetingServerError(serverError)
+        UpdateMeetingServerError(
+            serverError = serverError,
+            isBreaking = ChangeType.UPDATE in breakingChangeTypes
+        )
 
     override fun wrapDeleteServerError(serverError: ServerError): ServerError =
-        DeleteMeetingServerError(serverError)
+        DeleteMeetingServerError(
+            serverError = serverError,
+            isBreaking = ChangeType.DELETE in breakingChangeTypes
+        )
 
     override fun wrapCreateServerError(serverError: ServerError): ServerError =
-        CreateMeetingServerError(serverError)
+        CreateMeetingServerError(
+            serverError = serverError,
+            isBreaking = ChangeType.CREATE in breakingChangeTypes
+        )
 
     /**
      * withBreaking returns a fresh instance of the same subclass around the same wrapped error, so
